The profile settings fragment has a public uiBlocked flag, but the menu ignores it. While the flag is true, the menu can still be scrolled and its rows still respond to taps and focus. A user can open another screen or start deleting the account in the middle of an operation that was meant to hold the screen.

While uiBlocked is true, the menu should ignore touches, keep focus off its rows and look dimmed. Setting the flag back to false should restore the menu. This must work whether the flag changes before or after the menu is built, and from whichever thread sets it.

uiBlocked is an ObservableField<Boolean> that starts out false, and its comment says that means the UI is unblocked. Nothing in the fragment reads it or listens to it. onViewsReady builds the ProfileMenuAdapter from generatedProfileMenuList, gives menuRecyclerView a vertical LinearLayoutManager and sets the adapter. There is no step that ties the list to the flag. Whatever sets uiBlocked to true changes a value that no view observes. The label promises a behaviour the screen does not have.

The cost is concrete because of what the menu holds. The last entry is built with type 5 and the delete_account string. Other entries open EditProfileView_, EditContactsView_, AppOptionsView_ and AboutView_, or carry website and regulations links. When the fragment sets the flag during an operation, the user can still tap every one of these. That includes the destructive entry and entries that leave the screen while the operation runs.

I want the flag to mean three things for the menu list. Touches are swallowed, rows cannot take focus, and the list is dimmed so the user can see it is inactive. Clearing the flag undoes all three. The fragment already depends on androidx.databinding for ObservableField, so Observable.OnPropertyChangedCallback is the natural hook and needs no new dependency. I register one callback on uiBlocked and let it reapply the state on every change.

For touches, setEnabled(false) on the RecyclerView is not enough, because it does not stop the child rows from handling clicks. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns true while blocked does stop them. The RecyclerView then routes the gesture to the listener's onTouchEvent, which does nothing. Rows never see the press, and the list does not scroll. I still call setEnabled(!blocked) so the enabled state of the list agrees with the flag. I also call stopScroll when blocking, so a running fling does not keep moving the list under a blocked screen.

Focus and keyboard activation are a separate path. Blocking touches alone would still let a hardware keyboard or a D-pad move into a row and activate it. To close that path I switch setDescendantFocusability between ViewGroup.FOCUS_BLOCK_DESCENDANTS while blocked and ViewGroup.FOCUS_AFTER_DESCENDANTS otherwise, and clear focus from any row that already holds it. As far as I know, FOCUS_AFTER_DESCENDANTS is the setting RecyclerView starts with, so unblocking returns the list to its normal behaviour. ViewGroup is already imported. The dimming is a setAlpha between a new BLOCKED_MENU_ALPHA of 0.5f and 1f.

Threading needs care. ObservableField notifies its callbacks on whatever thread calls set. The fragment owns a CompositeSubscription from rx, so the flag is quite likely to be flipped from a subscription that may not run on the main thread. The callback therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the state directly. Otherwise it posts a Runnable to menuRecyclerView so the view is only touched on the main thread. If the list does not exist yet there is nothing to post to. That is fine, because building the menu applies the current state anyway.

That covers ordering. The flag can be set before the menu exists, so onViewsReady finishes by hooking the list up and applying the current value once. The list then comes up blocked if it should be. onViewsReady probably runs once the views are bound, through the generated subclass that extends this fragment. The fragment can also be called again on the same view, or on a rebuilt view after a configuration change. For that reason the hook-up removes the touch listener and the property callback before adding them. removeOnItemTouchListener and removeOnPropertyChangedCallback are both safe to call when nothing is registered, so neither is ever registered twice.

onDestroyView currently only calls super. The fragment outlives its view, and uiBlocked is a field of the fragment. If the callback stayed registered, later changes would still reach the destroyed list. So onDestroyView now removes the property callback, and removes the touch listener from menuRecyclerView when that field is set, before calling super. The rebuilt list is hooked up again by onViewsReady. A Runnable already posted could still run against the old list after this. applyUiBlockedState only sets properties on that view, so the worst case is a harmless update to a detached view.

I considered keeping the behaviour in the adapter, with every row checking a blocked flag in its click handler. That would need changes in ProfileMenuAdapter and in every row type, and it would not stop scrolling or focus. Handling it at the RecyclerView gives one place that covers every current entry and any entry added later. A full-screen overlay view would need a layout change in profile_user_fragment and would block more than the menu, so I rejected it too.

The value of uiBlocked can be null, because ObservableField allows set(null). A small helper reads it with Boolean.TRUE.equals, so null counts as unblocked, the same as the starting false. Both the touch listener and the state update go through this helper, so they cannot disagree.

Two examples show the difference. Suppose a background subscription calls uiBlocked.set(true) while the menu is shown. Today nothing happens: the list stays at alpha 1, tapping the delete_account row works, and the rows keep their focusability. After the change, the callback sees it is not on the main looper and posts. On the main thread the list stops scrolling and is disabled, its alpha becomes 0.5f, descendant focusability becomes FOCUS_BLOCK_DESCENDANTS, and a tap on any row is intercepted and dropped. Now suppose uiBlocked.set(true) happens before the view exists and onViewsReady runs later. Today the menu appears fully usable. After the change the final hook-up applies the state, and the menu appears already dimmed and inert. A later set(false) restores alpha 1, enables the list and restores FOCUS_AFTER_DESCENDANTS.

Nothing else changes. The menu entries, their order, their numbers and their labels are the same. The adapter is still built from model and the stored context, and the injected fields are untouched. The comments on uiBlocked, on onViewsReady and at the top of the class are updated to describe the new meaning of the flag. New imports cover Looper, MotionEvent and Observable.

A test should pin down the following. After onViewsReady, setting uiBlocked to true makes onInterceptTouchEvent of the list's listener return true, sets alpha to 0.5f and blocks descendant focus. Setting it back to false reverses all of that, and setting it to null behaves like false. Calling onViewsReady twice still leaves a single listener and a single callback. A change from a background thread is applied only after the main looper runs. After onDestroyView, changing the flag no longer affects the old list.

@@ -6,16 +6,21 @@
  * labels come from string resources, so context must already be set when the list is built.
  * Injection also runs from onInjectDependencies, so the injected fields can be assigned twice with
  * whatever the component provides.
+ * While uiBlocked is true the menu list swallows touches, keeps focus away from its rows and is
+ * dimmed; the state is reapplied every time the flag changes, from whichever thread sets it.
  */
 package biz.velvador.dotsenscar.ui.profile.viewModels.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,9 +67,65 @@
     public EventBus eventBus;
 
     /**
-     * Starts out false, meaning the UI is unblocked when the fragment is created.
+     * Starts out false, meaning the UI is unblocked when the fragment is created. Setting it to
+     * true blocks the menu: touches on the list are swallowed, its rows cannot take focus and the
+     * list is dimmed. Setting it back to false restores all three. The state is applied once the
+     * menu is ready and again on every change, so it can be set before or after the view exists.
+     * A null value counts as unblocked.
      */
     public ObservableField<Boolean> uiBlocked = new ObservableField<>(false);
+
+    /**
+     * Alpha used for the menu list while the UI is blocked.
+     */
+    private static final float BLOCKED_MENU_ALPHA = 0.5f;
+
+    /**
+     * Reapplies the blocked state whenever uiBlocked changes. ObservableField notifies on the
+     * thread that set the value, so changes from other threads are moved onto the main thread
+     * before the view is touched. Without a list there is nothing to post to; onViewsReady applies
+     * the current state when the list is built.
+     */
+    private final Observable.OnPropertyChangedCallback uiBlockedCallback =
+            new Observable.OnPropertyChangedCallback()
+            {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId)
+                {
+                    if (Looper.myLooper() == Looper.getMainLooper())
+                    {
+                        applyUiBlockedState();
+                        return;
+                    }
+
+                    RecyclerView recyclerView = menuRecyclerView;
+                    if (recyclerView != null)
+                    {
+                        recyclerView.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                applyUiBlockedState();
+                            }
+                        });
+                    }
+                }
+            };
+
+    /**
+     * Intercepts every touch on the menu while the UI is blocked; the intercepted events go to
+     * onTouchEvent, which ignores them, so no row sees the press and the list does not scroll.
+     */
+    private final RecyclerView.OnItemTouchListener blockingTouchListener =
+            new RecyclerView.SimpleOnItemTouchListener()
+            {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event)
+                {
+                    return isUiBlocked();
+                }
+            };
 
     /**
      * Created lazily in onCreateView; the null check keeps a single container for the fragment's
@@ -88,7 +149,8 @@
     {
         // Needs context, which onCreateView assigns, and menuRecyclerView to be set before this
         // runs; both adapter and layout manager take the stored context rather than calling
-        // getContext.
+        // getContext. It ends by hooking the list up to uiBlocked, so the current blocked state
+        // shows as soon as the menu does.
         ProfileMenuAdapter adapter = new ProfileMenuAdapter(model, context);
         adapter.menuItems = generatedProfileMenuList();
 
@@ -98,6 +160,60 @@
         menuRecyclerView.setLayoutManager(layoutManager);
 
         menuRecyclerView.setAdapter(adapter);
+
+        attachUiBlocking();
+    }
+
+    /**
+     * Hooks the menu up to uiBlocked. Safe to call again for the same view or for a rebuilt one:
+     * the listener and callback are removed before being added, so neither is registered twice.
+     */
+    private void attachUiBlocking()
+    {
+        menuRecyclerView.removeOnItemTouchListener(blockingTouchListener);
+        menuRecyclerView.addOnItemTouchListener(blockingTouchListener);
+
+        uiBlocked.removeOnPropertyChangedCallback(uiBlockedCallback);
+        uiBlocked.addOnPropertyChangedCallback(uiBlockedCallback);
+
+        applyUiBlockedState();
+    }
+
+    /**
+     * Brings the menu list in line with uiBlocked. Must run on the main thread; does nothing until
+     * menuRecyclerView is set.
+     */
+    private void applyUiBlockedState()
+    {
+        RecyclerView recyclerView = menuRecyclerView;
+        if (recyclerView == null)
+            return;
+
+        boolean blocked = isUiBlocked();
+
+        if (blocked)
+            recyclerView.stopScroll();
+
+        recyclerView.setEnabled(!blocked);
+        recyclerView.setAlpha(blocked ? BLOCKED_MENU_ALPHA : 1f);
+        recyclerView.setDescendantFocusability(blocked
+                ? ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                : ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
+        if (blocked)
+        {
+            View focused = recyclerView.findFocus();
+            if (focused != null)
+                focused.clearFocus();
+        }
+    }
+
+    /**
+     * Reads uiBlocked, treating a null value as unblocked.
+     */
+    private boolean isUiBlocked()
+    {
+        return Boolean.TRUE.equals(uiBlocked.get());
     }
 
     /**
@@ -195,6 +311,12 @@
     @Override
     public void onDestroyView()
     {
+        // Stops uiBlocked from reaching the old list once its view is gone; onViewsReady hooks
+        // the rebuilt list up again.
+        uiBlocked.removeOnPropertyChangedCallback(uiBlockedCallback);
+        if (menuRecyclerView != null)
+            menuRecyclerView.removeOnItemTouchListener(blockingTouchListener);
+
         super.onDestroyView();
     }
 
